On the portal deactivation screen, tapping the button with an empty password puts a message under the field asking for the password, but the user still has to tap the field to start typing. The soft keyboard is also never managed here: nothing puts it away when the confirmation dialog opens or when the user leaves the screen. An empty attempt should take the user straight to the password field, ready to type, and the keyboard should be dismissed before the confirmation appears and whenever the screen is left. Texts, colours and the confirmation step stay as they are.

The click handler has two outcomes that matter. With a non-empty password and an attached activity it builds the confirmation dialog, hands it the password and the portal name, and shows it. With an empty password it calls setError with "Por favor, introduce tu contraseña" and stops. Neither branch touches focus or the keyboard, so the screen asks for something and then leaves the user to find the field, and it opens a dialog without saying what should happen to a keyboard that is probably still up from typing.

The cause is simply that this is left to the platform's defaults. A button tapped by touch does not normally take focus, so if the user has never tapped the password field, no field has the cursor when the error appears. Android may tidy the keyboard away by itself when a dialog window takes over, but that depends on window settings and on how the keyboard was opened, and I prefer not to rest the look of a confirmation step on it. The same goes for moving to another screen in the same activity: nothing in this fragment reacts to being paused.

For the empty case I request focus on the password component and then ask it which view actually holds the focus. That second step matters because the component is a custom layout whose editable part is probably a child view, and the keyboard has to be requested for the view that receives the text, not for its container. If the component is itself the editable view, findFocus returns it and the same code works. If nothing inside accepts focus, the result is null and I leave the keyboard alone; the error is still there, so the user loses nothing.

An alternative is to disable the button until something is typed, which would avoid the empty attempt altogether. That would need a text listener on the custom component, and the handler only relies on it for its text and its error, so I would be guessing at its interface. It would also make the existing prompt unreachable. Focus and keyboard calls need only standard View methods and InputMethodManager, which is why two imports are enough.

Two inputs show the difference. With "" the present handler sets the error and nothing more; afterwards it sets the same error, moves the focus into the field and requests the keyboard. With "x" and an attached activity the present handler goes directly to creating the dialog; afterwards it first asks for the keyboard to be hidden, then creates and shows the same dialog with the same password and name. With "x" and no activity neither branch runs, before or after.

For leaving the screen I use onPause, because the fragment's view still exists and is still attached to its window there, so its window token can be used to dismiss the keyboard. The consequence is that sending the app to the background also closes the keyboard, and the user taps the field again on return. That is acceptable on a screen with a single password to type. I keep the super call and check getView, since a fragment may be paused without a view. Showing the dialog does not pause this fragment, so that case needs its own call in the click handler.

Hiding a keyboard that is not open is harmless, so no state has to be tracked. Asking for it with SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is attached, which is the right behaviour for a prompt. RegistroActivity opens this fragment through getInstance, which is unaffected.

A test should tap the button with an empty field and check that the error text is unchanged and that focus sits inside the password component. Another should type "x", tap, and check that the dialog appears under its existing tag "Desactivar cuenta portal". The keyboard itself is best checked on a device, including leaving the screen while it is open. What also has to be checked there is that the first focusable view inside the component is the text field and not some other control.

@@ -6,11 +6,13 @@
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.ue.projects.framework.library.R;
@@ -64,6 +66,8 @@
                 // length rule, so typing "x" is enough. An empty field gets the prompt, and a
                 // filled field with no activity does nothing.
                 if (!TextUtils.isEmpty(clave) && getActivity() != null) {
+                    // The confirmation is read, not typed into, so the keyboard goes first.
+                    ocultarTeclado(view);
                     UEDialogFragmenMiCuentaConfirmarDesactivacion dialog = new UEDialogFragmenMiCuentaConfirmarDesactivacion();
                     dialog.setClave(clave);
                     dialog.setNombrePortal(UtilUERegistro.obtenerNombrePortal());
@@ -72,6 +76,7 @@
                     dialog.show(getActivity().getSupportFragmentManager(), "Desactivar cuenta portal");
                 } else if (TextUtils.isEmpty(clave)) {
                     input_password_registro_unico.setError("Por favor, introduce tu contraseña");
+                    enfocarClave();
                 }
             }
         });
@@ -100,4 +105,37 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        // The keyboard must not stay open over whatever screen comes next.
+        if (getView() != null) {
+            ocultarTeclado(getView());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lleva el foco al campo de la clave y pide el teclado para escribirla
+     */
+    private void enfocarClave() {
+        input_password_registro_unico.requestFocus();
+        // The focus may land on a view inside the layout, and the keyboard has to be requested
+        // for the view that really holds it.
+        View campo = input_password_registro_unico.findFocus();
+        if (campo != null) {
+            obtenerGestorTeclado(campo).showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Oculta el teclado de la ventana a la que pertenece la vista
+     */
+    private void ocultarTeclado(View view) {
+        obtenerGestorTeclado(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager obtenerGestorTeclado(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
